The app has no way to tell whether the reader currently has it on screen. Code running outside a screen, such as work finishing in the background, cannot ask whether anyone is looking before it acts. Let any part of the app ask this, from any thread. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

ReaderApplication already receives the lifecycle callbacks of every activity, but onActivityStarted and onActivityStopped have empty bodies, so the information about what is on screen arrives here and is dropped. The static state next to them covers first launch, the attribution lookup and the user's nickname and avatar; none of it says whether the app is visible. Other classes already read process-wide state from this class, for instance isFirstLaunch and getAppContext(), so this is the natural place to answer the question.

I count activities between start and stop and derive a boolean from the count. Start and stop are the right pair because they follow visibility: a dialog or a permission prompt can pause an activity that is still on screen, so a flag driven by resume and pause would report the app as gone too early. A plain flag set on start and cleared on stop would also fail. When screen A opens screen B, B normally starts before A stops, so A's stop would clear the flag while B is showing. With the count, the sequence is 1, 2, 1, and the answer stays true throughout.

Rotation is the case the count alone gets wrong. With one activity showing, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Clearing the flag at zero would report a short absence that never happened. The stopping activity knows the reason, so I leave the flag alone when isChangingConfigurations() is true; the replacement's start then brings the count back to 1. When the reader presses Home instead, the count also reaches 0, but isChangingConfigurations() is false and the flag becomes false. Under the present lines both cases run through an empty method and leave no trace.

The callbacks arrive on the main thread, so the counter needs no synchronisation. The answer may be read from a worker thread, though, so the boolean is volatile. I keep both fields private and expose only isInForeground(), because a public field could be overwritten from elsewhere and then disagree with the count. Before any activity has started, the answer is false, which is right for a process woken without a screen. An activity that finishes during creation normally gets neither start nor stop, so it does not unbalance the count.

Nothing existing changes for callers: the public static fields and getAppContext() keep their names and meaning, and no current code has to adopt the new method. A test should pin down four sequences: no activity started gives false; start A, start B, stop A gives true; start A and an ordinary stop gives false; start A and a stop during a configuration change gives true, both before and after the replacement starts. It should finish that last sequence with an ordinary stop and expect false, which shows that the count is still balanced after a rotation.

@@ -28,6 +28,11 @@
     public static String nikeName;
     public static String avater;
 
+    /** Activities currently between start and stop; touched on the main thread only. */
+    private static int startedActivities;
+    /** Whether the app is on screen; volatile because any thread may ask. */
+    private static volatile boolean inForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +51,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                inForeground = true;
             }
 
             @Override
@@ -58,6 +65,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a rotation the only activity stops before its replacement starts; the app
+                // has not left the screen then.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                }
             }
 
             @Override
@@ -71,6 +84,15 @@
         });
     }
 
+    /**
+     * True while at least one of the app's activities is visible. Moving between activities and
+     * configuration changes do not count as leaving. False in a process that has not shown an
+     * activity yet. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     public static Context getAppContext() {
         return appContext != null ? appContext : Utils.getApp();
     }
